Resources are picked out of the shared resource path table by bare position, so a caller that wants, say, the UI sheet or a particular NPC has to know and hard-code its index. With more than a hundred entries that is easy to get wrong and breaks silently if the table is reordered. Code should be able to find a resource's index from its name, with or without the leading slash.

The resource name table is a plain array of slash-prefixed names. The comment above it explains the slash: it is the form Class.getResourceAsStream resolves from the root of the JAR. Nothing in the interface maps a name back to its position, though. The classes implementing GameConstants, among them GameCanvas and IMARPG22, probably load sheets by indexing resourcePaths with literal numbers. A literal like 5 says nothing about which asset it means. If an entry is inserted or moved, every later number shifts and the wrong sheet loads with no error.

The fix is a lookup by name that lives next to the table. The interface already holds static methods, measureFontHeight, buildThemeColors and buildBannerHeight, so another static method fits its style. Implementers cannot call it unqualified as they read the fields, because static interface methods are not inherited; they must write GameConstants.resourceIndex. I considered adding one named constant per resource, but that means more than a hundred declarations, and each one would repeat a position that can drift from the array. A linear search over resourcePaths derives the index from the table itself. A table this size and a lookup done at load time make the cost irrelevant.

The lookup accepts the name with or without the leading slash. Callers thinking in file names will write "UI", while code that already holds a path will pass "/UI", and both forms should work. When the first character is not a slash, one is prepended before comparing. The comparison uses equals, so it is case-sensitive, which matches how resources resolve inside the JAR. A name that matches nothing gives -1. So do null and the empty string, which are rejected before any comparison. The table has no duplicate names (NPC_12_Doctor and NPC_25_Doctor2 differ), but the first match is returned in any case.

Some examples with the table as it stands. "UI" and "/UI" both give 5, because the entries run HERO_00 through HERO_03 at 0 to 3, then EFF at 4 and UI at 5. "loading" gives 8. "ui" gives -1 because case matters, and "HERO_04" gives -1 because it is not listed. Today none of these lookups is possible, and a caller has to count entries by hand.

The method is not called during interface initialization. Initialization order therefore stays the same, and the header comment listing the methods run during initialization remains accurate. No existing field, value or order changes, so every implementer compiles and behaves as before. I will extend the comment above resourcePaths to mention the lookup and the optional slash. A test should pin the examples above: slashed and unslashed forms give the same index, the first and last entries (HERO_00 at 0 and PORTRAIT_08 at resourcePaths.length - 1) are found, and unknown, wrong-case, empty and null names give -1.

@@ -35,7 +35,8 @@
 
     /**
      * Each name starts with a slash, the form Class.getResourceAsStream resolves from the root of
-     * the application's JAR.
+     * the application's JAR. Use resourceIndex to find an entry's position by name instead of
+     * hard-coding it; the leading slash may be given or left out there.
      */
     String[] resourcePaths = {
             "/HERO_00", "/HERO_01", "/HERO_02", "/HERO_03",
@@ -67,6 +68,24 @@
             "/PORTRAIT_03", "/PORTRAIT_04", "/PORTRAIT_05", "/PORTRAIT_06",
             "/PORTRAIT_07", "/PORTRAIT_08"
     };
+
+    /**
+     * Index in resourcePaths of the named resource, or -1 if no entry matches. The leading slash
+     * is optional, so "UI" and "/UI" both give 5; the comparison is case-sensitive, like the JAR
+     * lookup itself. A null or empty name gives -1.
+     */
+    static int resourceIndex(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        String path = name.charAt(0) == '/' ? name : "/" + name;
+        for (int i = 0; i < resourcePaths.length; i++) {
+            if (resourcePaths[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     int[] frameCounts = {
             7, 0, 0, 5, 4, 3, 2, 6, 3, 1, 3, 2, 4, 4, 1, 0, 8, 3, 3, 2, 3, 3, 0, 0,
